Calls to the two point-drawing operations and to layer recording on the custom draw surface compile even when the list holds the wrong element type or the block expects the wrong receiver. Such mistakes should fail at compile time instead of while drawing, and raw-typed code should keep compiling.

Both drawPoints variants take a raw List, and record_JVtK1S4 takes a raw Function1, whose comment even admits that its argument type isn't checked. The list is the easier one to get wrong. Colors in this interface travel as packed longs, as in drawPoints_F8ZwMP8 itself, so a caller can easily assume that points are packed too and fill the list with Long values. The elements have to be Offset objects, and nothing in the present signature says so.

Take Arrays.asList(12L, 34L). Today it is accepted as points, and the mismatch probably surfaces as a ClassCastException once an implementation reads an element. With List<Offset> the same argument is rejected by the compiler, while a list of Offset objects is accepted before and after. Likewise, a Function1<String, Unit> passes as block today. With Function1<? super DrawScope, Unit> it no longer compiles, but a block typed for DrawScope or for one of its supertypes still does.

I prefer typing the parameters to checking elements at run time: this interface only declares the operations, so a run-time check would have to be repeated in every implementer and would still report the mistake late. Better comments alone would leave the compiler silent. The type arguments have to agree with what DrawScope declares, because these methods are overrides. That is also why block uses a super wildcard and returns Unit.

Erasure leaves the method descriptors as they are, so compiled callers still link. Source that passes a raw List or raw Function1 keeps compiling, at most with an unchecked warning, and an implementer that overrides with raw parameters remains legal. A caller using some other type argument would stop compiling, which still has to be checked across the program. There is no run-time behavior to test; a useful check compiles one raw and one correctly typed call for each method, and confirms that a List<Long> is refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,13 +74,14 @@
     void drawPath_LG529CI(@NotNull Path path, long color, float alpha, @NotNull qo1 style,  ColorFilter colorFilter, int blendMode);
 
     /**
-     * points is a raw List, and the int pointMode sets how those points are drawn.
+     * points holds Offset objects, not the packed longs that single positions are passed as.
+     * The int pointMode sets how those points are drawn. Both hold for the Brush overload too.
      */
     @Override
-    void drawPoints_F8ZwMP8(@NotNull List points, int pointMode, long color, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
+    void drawPoints_F8ZwMP8(@NotNull List<Offset> points, int pointMode, long color, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
 
     @Override
-    void drawPoints_Gsft0Ws(@NotNull List points, int pointMode, @NotNull Brush brush, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
+    void drawPoints_Gsft0Ws(@NotNull List<Offset> points, int pointMode, @NotNull Brush brush, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
 
     @Override
     void drawRect_AsUm42w(@NotNull Brush brush, long topLeft, long size, float alpha, @NotNull qo1 style, ColorFilter colorFilter, int blendMode);
@@ -122,10 +125,11 @@
     long getSize_NH_jbRc();
 
     /**
-     * block is a raw Function1, so its argument type isn't checked at compile time.
+     * block takes the DrawScope to draw into; one written for a supertype of DrawScope is
+     * accepted as well.
      */
     @Override
-    void record_JVtK1S4(@NotNull GraphicsLayer graphicsLayer, long size, @NotNull Function1 block);
+    void record_JVtK1S4(@NotNull GraphicsLayer graphicsLayer, long size, @NotNull Function1<? super DrawScope, Unit> block);
 
     /**
      * The two roundToPx overloads differ by argument: a packed long unit value or a float.
